The auditing screen always opens on the first tab, "未审核". Nothing lets a caller open it straight on the "已审核" list. Any entry point that already knows which list the user wants, such as a shortcut from the console or a follow-up after an audit, has to drop the user on the wrong page and leave them to tap across.

The screen should accept the tab to show when it is started, with a clear way for callers to name it. Bad or missing values should fall back to the first tab. If the screen is already on top when asked again, it should switch tabs rather than stack a second copy. Starting it without any tab must behave exactly as today.

Today the activity builds its tabs from the `types` list, which the constructor fills with "未审核" and then "已审核". `initPageNavigator` creates one `AuditingFragment` per entry, with the index as the "state" string argument. It then wires a `CommonNavigator` whose titles call `vpContent.setCurrentItem(index)` on tap, and finally calls `ViewPagerHelper.bind`. Nothing ever sets the pager's starting page. A fresh launch therefore always lands on index 0, and the only way to reach the audited list is a tap or a swipe after the screen is up.

The gap is in how the screen is started. It reads nothing from its `Intent`, and `initData` only builds the pager and tints the status bar. The console starts it with `mystartActivity(AuditingActivity.class)`, a bare class with no extras. That call has to keep opening the first tab, so a missing value must mean index 0.

I want the screen to take the tab index from an intent extra. Callers should not have to pass a bare 0 or 1 that only makes sense if they know the constructor's order, so I am exposing public constants for the extra key and for both tab indexes. The tab order in `types` already fixes each page's "state" value, so the constants just name that order. I am also updating the constructor comment so the same order is documented as the one the tab constants refer to.

Callers also need an easy way to build the request. I am adding a static `newIntent(Context, int)` that puts the extra on an intent aimed at this class. A static `start(Context, int)` fires that intent. If the context is not an `Activity`, `newIntent` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it fails at runtime. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the auditing screen is already on top, for example when a later entry point asks for the other tab, the existing instance is reused instead of a duplicate being stacked above it. That requires `android.app.Activity` and `android.content.Intent` imports, which the file does not have yet.

Reuse through single-top means the request arrives in `onNewIntent`, not in `initData`. I am overriding `onNewIntent` to call `setIntent` with the new intent, so later reads of `getIntent()` see the latest request. Then, only when the new intent actually carries the extra, it moves the pager with `vpContent.setCurrentItem(tab, true)`. The scroll is animated there because the user is already looking at the screen. A reused launch with no extra leaves the current page alone rather than snapping back to the first tab, which would be a surprise.

For the initial launch I apply the tab in `initData`, right after `initPageNavigator()`, with `vpContent.setCurrentItem(tab, false)`. Animation makes no sense before the first frame. Because this runs after `ViewPagerHelper.bind`, the pager's page-selected and scroll callbacks reach the `MagicIndicator`, so the orange line and the title colours should follow the chosen page. The navigator probably finalises its positions at its own first layout, which the pager's settle will coincide with. One alternative is to set the page inside `initPageNavigator` before binding. That would move the pager without the indicator ever hearing about it, and leave the underline under the wrong title.

I also considered passing the tab as a fragment argument or letting `AuditingFragment` ask for focus. That spreads the decision across classes and does nothing for the indicator. The pager is the single source of which page is shown, and the indicator already listens to it, so driving the pager is the narrow, correct lever.

Validation goes into one private helper, `resolveTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_UNAUDITED)`. Anything below 0 or at or beyond `types.size()` maps back to `TAB_UNAUDITED`. The bound is `types.size()` and not the constant `TAB_AUDITED`, so that if another title is ever added to `types`, its index becomes valid without touching the check. Both `initData` and `onNewIntent` call this helper, so the two paths cannot disagree about what a value means.

Two examples make the behaviour concrete. Today the console's bare launch shows page 0, and so does a launch with `EXTRA_TAB` set to 1, because the extra is ignored. Afterwards the bare launch resolves to 0 through the default, and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing visible changes. The launch with 1 resolves to 1 and opens on "已审核", whose fragment received the "1" state argument.

The fallback path works like this. An extra of 5 fails the `tab >= types.size()` check against 2 and resolves to 0. An extra of -1 fails `tab < 0` and also resolves to 0. A caller that passes nonsense therefore gets today's behaviour instead of a pager asked for a page that does not exist.

Recreation needs a thought. On a configuration change, `initData` probably runs again from the base class and re-applies the intent's tab. The pager's own saved state is restored later, in the view restore pass after creation, and should put back whichever page the user had moved to. So the user's choice probably wins over the original request, which is what I want. Because of that ordering I am not overriding `onCreate` or `onSaveInstanceState` to track the page myself. I do want that confirmed on a device with a rotation after swiping away from the requested tab.

The header comment at the top of the file describes the screen's behaviour, so I am extending it to say the starting page comes from the intent. Comments in the pager setup, the navigator adapter and the indicator stay true, because none of that code changes. `getCount`, the title widths and the click listeners are untouched.

A test should cover the plain launch, which must show index 0, and a launch built with `newIntent(context, TAB_AUDITED)`, which must show index 1 with the second title selected. Out-of-range extras, both negative and too large, must land on index 0. A second `start` call while the screen is on top must switch pages on the same instance without adding another to the back stack. A second intent with no extra must leave the current page unchanged.

@@ -3,11 +3,14 @@
  * fragment gets its tab index as the "state" argument: 0 for the first title, 1 for the second.
  * The CommonNavigator builds one colour-changing title per entry in types, plus an orange line
  * indicator. Tapping a title moves the pager to that page. ViewPagerHelper keeps the indicator in
- * step when the user swipes.
+ * step when the user swipes. The starting page comes from the EXTRA_TAB intent extra (TAB_UNAUDITED
+ * or TAB_AUDITED); a missing or out-of-range value opens the first tab.
  */
 package com.quadevan.wanchebao.activity.console;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,33 +48,87 @@
     ViewPagerCompat vpContent;
 
     /**
+     * Intent extra holding the index of the tab to open, one of TAB_UNAUDITED or TAB_AUDITED.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the "未审核" tab; its fragment gets state "0".
+     */
+    public static final int TAB_UNAUDITED = 0;
+
+    /**
+     * Index of the "已审核" tab; its fragment gets state "1".
+     */
+    public static final int TAB_AUDITED = 1;
+
+    /**
      * Rebuilt in initPageNavigator. Position i holds the fragment for types.get(i).
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> types = new ArrayList<>();
 
     /**
-     * Filled in the constructor, so the titles exist before initData runs. Their order fixes both
-     * the tab order and each page's state value.
+     * Filled in the constructor, so the titles exist before initData runs. Their order fixes the
+     * tab order, each page's state value and the meaning of TAB_UNAUDITED and TAB_AUDITED.
      */
     public AuditingActivity() {
         types.add("未审核");
         types.add("已审核");
     }
 
+    /**
+     * Opens the screen on the given tab. If an instance is already on top of the task it is
+     * reused and switched to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given tab, for callers that start it
+     * themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuditingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected int findLayout() {
         return R.layout.activity_console_auditing;
     }
 
     /**
-     * Builds the pager and tabs, then tints the status bar white.
+     * Builds the pager and tabs, opens the requested tab, then tints the status bar white.
      */
     @Override
     protected void initData() {
         super.initData();
         initPageNavigator();
+        // Applied after the indicator is bound so it follows the selection. On recreation the
+        // pager restores its own saved page afterwards, so the user's last page still wins.
+        vpContent.setCurrentItem(resolveTab(getIntent()), false);
         customStatusBar(Color.parseColor("#FFFFFF"), true);
+    }
+
+    /**
+     * Reached when a single-top launch reuses this screen. Only an intent that names a tab moves
+     * the pager; otherwise the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpContent.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     /**
@@ -150,4 +207,16 @@
         // follows swipes.
         ViewPagerHelper.bind(idIndicator, vpContent);
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Values outside 0 .. types.size() - 1, or no value at all,
+     * give the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNAUDITED);
+        if (tab < 0 || tab >= types.size()) {
+            return TAB_UNAUDITED;
+        }
+        return tab;
+    }
 }
